The phone verification screen can end up working with inputs that are out of date or do not belong together. When its content runs with a different navigator, the screen is still told that the navigator can never change, so it may keep sending the user through the old one. The WhatsApp pincode and pincode switches are also looked up separately, so they can come from two different sets of flags. A replaced navigator should reach the screen, and both switches should always describe the same flags. When nothing was replaced, the screen should behave as it does today.

The content lambda hands PhoneVerificationScreen.render its values together with a change mask, which tells render what it may assume about each argument. Today that mask is the provider's bits moved into place, combined with the constant 3072. The provider part is honest, because it comes from a comparison made by the composer. The constant is the part I distrust, since it says the same thing on every pass whatever has happened.

In Compose's convention each argument owns three bits of the mask, with 2 meaning the same value as before, 4 meaning a new value, and 6 meaning a value that can never change. The provider is render's second argument and sits at a shift of 3, so the fourth argument, this.navigator, sits at a shift of 9. There 3072 is 6 shifted by 9, the promise that the navigator is fixed for good. Nothing here backs that promise, because the navigator is an ordinary field of the content object and another one can be supplied.

The consequence follows from how a composable normally uses these bits. When an argument is marked as fixed, render probably does not compare it and counts it as unchanged. If the navigator is the only thing that differs, render can then skip its body and keep whatever captured the earlier navigator. The inner workings of render still have to be checked, but the mask is wrong by its own convention either way.

Some numbers make this concrete. Say the incoming flags are 32 and the provider is the same as before. The provider step adds 2 and gives 34, and 34 masked with 19 is 2, which is not 18, so the body runs. The provider part of render's mask is 16, and today the whole mask is 3088 whether or not the navigator was swapped. With the navigator compared, an unchanged one gives 16 plus 1024, which is 1040, and a replaced one gives 16 plus 2048, which is 2064. With incoming flags of 0 and a new provider, today's 3104 becomes 1056 or 2080 in the same way.

The comparison has to go through the composer. A replaced navigator most likely arrives with a new content object, so remembering the previous one in a field of this class would lose it exactly when it matters. The composer keeps its slots across such objects. I choose changedInstance over changed because a navigator is something you act on: two that happen to be equal may still drive different back stacks, and the screen must hold the one it was given.

The shorter alternative is to drop 3072 and leave the navigator's bits at zero, as they already are for the consumer, this.enabled and this.phoneNumber. That is legal too, and render would then probably compare the navigator itself. I prefer to keep those bits filled, as they are now, and only make their value true. The result then does not depend on what render does with blank bits, and it follows the same 4 or 2 rule that the provider already uses a few lines into invoke. Sharing that rule between the two keeps them from drifting apart, and naming the shifts explains numbers that are otherwise hard to read.

The new comparison takes a slot of its own, and the composer matches slots by position. I place it after both remembered action references, so their slots keep their order, and I make it unconditionally on every pass that reaches render. On a first composition the comparison reports a change, which yields 2048 and is right, since there is nothing earlier to match. The branch that calls skipToGroupEnd needs nothing, because it never calls render.

The second weakness is smaller but of the same nature. The two booleans are derived from two separate reads of newRegisterPhoneVerificationViewModel.flags. If the field is replaced between them, from a set with both switches off to a set with both on, the screen receives false for WhatsApp and true for pincode, a combination that neither set contains. Using the first read for both gives false and false in that pass. A null set still passes null to orFalse for each, as now. I do not alter when a new set of flags gets noticed; that is a separate question about how the field is published.

What a caller can notice is narrow: after a navigator swap render is told about it and should run again with the new one. The provider's contribution stays equal, since masking with 14 and then shifting by 3 selects the same bits as shifting first and masking with 112. The value 768 and the order of the arguments stay put.

A test should run the content twice against one composition with the same provider, once with the same navigator and once with another instance, and check that the screen navigates through the second one. A further case should use two equal but distinct navigators, which pins the choice of instance comparison. For the flags, a view model whose set is swapped between passes should only ever produce pairs that exist in one set. The mask values 1040 and 2064 are worth asserting if render can be observed directly.

@@ -5,6 +5,8 @@
  * PhoneVerificationScreen.render the stored consumer, navigator, enabled flag and phone number,
  * along with remembered handleAction references for both view models. Each reference is rebuilt
  * only when its view model instance changes, so recompositions reuse the same function objects.
+ * The flags are read once per pass, so both booleans describe the same set. The navigator is
+ * compared by instance on every pass that renders, so that the screen learns when it is replaced.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PhoneVerificationContent2 implements Function3 {
+    // Every argument of a composable owns three bits of its change mask. Within them, 2 means the
+    // value is the same as in the last pass and 4 means it is new. Both together (6) would promise
+    // that the value can never change, which is true of neither the provider nor the navigator.
+    private static final int BITS_UNCHANGED = 2;
+    private static final int BITS_CHANGED = 4;
+
+    // The three bits of the first argument; later arguments use the same bits, shifted.
+    private static final int ARGUMENT_BITS = 14;
+
+    // Shift of the provider, the second argument of render, in render's change mask.
+    private static final int PROVIDER_SHIFT = 3;
+
+    // Shift of the navigator, the fourth argument of render, in render's change mask.
+    private static final int NAVIGATOR_SHIFT = 9;
+
     public final VerifyBenefitViewModel benefitViewModel;
 
     public final StateConsumer stateConsumer;
@@ -40,6 +57,19 @@
         this.uiState = mutableState;
     }
 
+    private static int changeBits(boolean changed) {
+        return changed ? BITS_CHANGED : BITS_UNCHANGED;
+    }
+
+    // Builds the change mask for render. The provider's bits are taken over from the flags of this
+    // lambda, where it is the first argument. The arguments that are left at zero carry no
+    // statement about whether they changed.
+    private static int renderChangeMask(int providerFlags, boolean navigatorChanged) {
+        int providerBits = (providerFlags & ARGUMENT_BITS) << PROVIDER_SHIFT;
+        int navigatorBits = changeBits(navigatorChanged) << NAVIGATOR_SHIFT;
+        return providerBits | navigatorBits;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         DimensionsProvider dimensionsProvider = (DimensionsProvider) obj;
@@ -50,17 +80,18 @@
         // are computed here: 4 when composer.changed reports a new value, and 2 when the value is
         // the same.
         if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.changed(dimensionsProvider) ? 4 : 2;
+            iIntValue |= changeBits(composer.changed(dimensionsProvider));
         }
         // Mask 19 keeps bits 0, 1 and 4. Flags of 18 (provider unchanged) give 18 and skip, while
         // flags of 20 (provider changed) give 16 and run the body.
         if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
             VerifyBenefitViewModel.VerifyBenefitUiState verifyBenefitUiState = (VerifyBenefitViewModel.VerifyBenefitUiState) this.uiState.getValue();
             NewRegisterPhoneVerificationViewModel newRegisterPhoneVerificationViewModel = this.phoneViewModel;
+            // Both booleans come from this one read, so they cannot mix two sets of flags when the
+            // field is replaced in the middle of a pass.
             FlagsDomain flagsDomain = newRegisterPhoneVerificationViewModel.flags;
             boolean zA = ApiVersionSelector.orFalse(flagsDomain != null ? flagsDomain.getEnableWhatsappPincode() : null);
-            FlagsDomain flagsDomain2 = newRegisterPhoneVerificationViewModel.flags;
-            boolean zA2 = ApiVersionSelector.orFalse(flagsDomain2 != null ? flagsDomain2.getEnablePincode() : null);
+            boolean zA2 = ApiVersionSelector.orFalse(flagsDomain != null ? flagsDomain.getEnablePincode() : null);
             boolean zA3 = composer.changedInstance(newRegisterPhoneVerificationViewModel);
             Object objY = composer.rememberedValue();
             Object obj4 = Composer.Companion.Empty;
@@ -81,9 +112,12 @@
                 composer.updateRememberedValue(receiverDispatcher);
                 objY2 = receiverDispatcher;
             }
-            // ((mask << 3) & 112) moves the provider's bits 1 to 3 into bits 4 to 6, which is the
-            // slot render's change mask uses for its second argument, the provider.
-            PhoneVerificationScreen.render(verifyBenefitUiState, dimensionsProvider, this.stateConsumer, this.navigator, zA, zA2, this.enabled, this.phoneNumber, null, null, (Function1) stateValue, (Function1) objY2, composer, ((iIntValue << 3) & 112) | 3072, 768);
+            // The navigator is compared by instance, since two equal navigators may still drive
+            // different back stacks. The comparison uses a slot of its own, so it must stay after
+            // the two references and run on every pass that gets here.
+            boolean navigatorChanged = composer.changedInstance(this.navigator);
+            int changeMask = renderChangeMask(iIntValue, navigatorChanged);
+            PhoneVerificationScreen.render(verifyBenefitUiState, dimensionsProvider, this.stateConsumer, this.navigator, zA, zA2, this.enabled, this.phoneNumber, null, null, (Function1) stateValue, (Function1) objY2, composer, changeMask, 768);
         } else {
             composer.skipToGroupEnd();
         }
